The played-seconds label on a zone header's voice clip drifts out of step with the audio. The counter runs on its own and ignores the end of playback. If a clip ends sooner than its advertised length, the label keeps counting. A second tap can start a parallel count that jumps or freezes early. Closing the page mid-clip leaves the counter ticking and the animation running, and a clip whose download finishes after the page is gone still plays.

The counter should start from 0'' on every play. It should stop and show the full length again when the clip ends. It should also stop when the header leaves the screen, and a late download should not start playback.

Today the voice counter lives entirely inside the anonymous `mHandler`. It keeps its own `timeCount` field, which nothing outside the handler can read or reset. Each message 0 shows the count, increments it and reposts itself one second later. The chain only ends when the count reaches `mVoice.getMediaSize()`; at that point the handler resets to 0, shows the full length and removes pending messages. `playVoice` starts the chain by posting message 0 and writing "0''". The `isPlayEnd` callback restores `isAudioEnd`, stops the animation and shows the static frame, but it never touches the handler.

That leaves the counter unaware of the real playback. The only thing that stops it is the advertised media size, and that number and the actual audio length need not agree. If the audio finishes first, the label keeps counting on a silent clip until it reaches the size.

The worse effect is on the next play. Take a clip with size 5 whose audio ends after about 3 seconds. The message at 1 s shows 0'', then 1'' and 2''. Audio ends around 3 s, yet the message at 4 s still shows 3'' and leaves `timeCount` at 4 with a message pending for 5 s. The user taps again at 4.5 s and, assuming the download returns at once, `playVoice` writes "0''" and posts a second message for 5.5 s. At 5 s the old chain shows 4'' and posts for 6 s. At 5.5 s the new message finds 5 not below 5, resets, shows 5'' and removes every pending message. The second playback therefore shows 0'', 4'', 5'' and then a frozen label while the audio is still playing. This happens because two chains share one hidden counter that is never reset at the start of a play.

The same blind spot shows up when the page goes away. Nothing cancels the pending ticks or stops `voiceAnim` when the header leaves the window, so the handler keeps posting for up to the clip length and holds the view the whole time. `playOnLineVoice` also hands the downloaded path to `playVoice` whenever the loader succeeds, even if the user has already left the page while the clip was downloading. The voice then starts playing for a screen that no longer exists.

The fix I want gives the view itself control of the counter. I move the count out of the anonymous handler into a field, `mVoicePlayedSeconds`, and name the message with a constant, `MSG_VOICE_TICK`. The constant stays 0, so the message itself does not change. Two small private helpers then own the counter's lifecycle. `startVoiceCounter` cancels any pending tick, sets the count to 0, writes "0''" and posts the first tick one second later. `stopVoiceCounter` cancels pending ticks, resets the count and puts the full clip length back on the label. That is the label's state before any playback, as `setmVoice` leaves it.

`playVoice` calls `startVoiceCounter` where it used to post and write "0''" by hand. The relative order changes slightly, with the text now written before the post, but the post is delayed by a second, so the visible result is the same. The `isPlayEnd` callback calls `stopVoiceCounter` after it shows the static frame. The counter now ends with the audio, whichever of the two finishes first. If the size is reached before the audio ends, the handler's own branch still shows the full length and stops as before, and the later end callback simply confirms that state.

I considered smaller options. I could remove messages only in the end callback and leave the counter inside the handler. But the stale `timeCount` would still carry into the next play whenever the end came before the size was reached, so the reset has to be reachable from outside the handler. I also considered counting down instead of up. That would change what users see for no benefit to this problem, so I keep the count-up display and its format from `updateTimeView`.

For the page lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow` and keep an `mAttached` flag. On detach the view clears the flag, calls `stopVoiceCounter`, stops `voiceAnim` if one was ever loaded and shows the static frame. On attach it sets the flag again. In `playOnLineVoice` the success callback still hides the loading indicator first, and then it returns without playing if the view is no longer attached. The failure path is unchanged. I check attachment rather than something like the host finishing because the view only knows about `mBaseView` through the two-argument constructor. Attachment is something the view always knows about itself.

One edge case needs care. The zone fragment builds the header with `new ViewZoneHeader(this, activity)` and scrolls it. If the header sits in a recycled list it could probably detach while merely scrolled out of sight. In that case the counter and animation stop while the audio keeps playing, and the end callback later restores `isAudioEnd` as usual, so a new tap still works once the clip ends. The fragment computes its effect from the header's height and a scroll offset, which suggests a plain scrolling container where the header stays attached. That still has to be checked, but even the worst outcome is a label showing the full length during a clip, not a stuck state.

The attached flag starts false. That is correct because a download can only start from a tap, and a tap needs an attached view. No constructor path plays audio before attachment.

The handler now also ignores a message that is not `MSG_VOICE_TICK` or that arrives with no `mVoice`. Before, a tick with no clip set would have thrown on `mVoice.getMediaSize()`. In practice a tick only exists after `playVoice`, which needs `mVoice` for the URL, so this is only a precaution inside the new counter. `stopVoiceCounter` likewise only rewrites the label when a clip is set, because the detach path can run on a header that never received one.

Other parts stay as they are. `setmVoice`, the voice click branch with its permission request, the `isAudioEnd` guard against overlapping plays and the `isOtherClick` callback are untouched. The class comment at the top and the comments on the handler and on `playVoice` need updating, because they describe a counter that only stops at the clip size.

Under the new code the earlier example runs differently. The audio ends near 3 s, so `stopVoiceCounter` cancels the tick pending for 4 s and shows 5''. A tap at 4.5 s finds no pending messages and starts from "0''", then shows 0'' at 5.5 s, 1'' at 6.5 s, and so on, until that clip's own end callback or the size stops it. For a clip of size 3 whose audio matches its size, the labels are the same as today: 0'', 1'', 2'', then 3'', though 3'' now appears when the audio ends near 3 s rather than at 4 s.

A test should drive the handler with a fake looper. It should check that an end callback before the size cancels the pending tick and restores the full length. It should check that a second play after an early end counts 0'', 1'', 2'' without jumps. It should check that detaching clears pending ticks. Finally, a loader success that arrives after detach should leave `isAudioEnd` true and never reach `playVoice`.

@@ -4,7 +4,9 @@
  * `ZoneDataEntity` and stores the entity, user ID, room ID and search flag, which `onClick` reads
  * later. Most click targets do nothing until that data is set. `setmVoice` must run before a voice
  * tap: the tap asks for storage permission, downloads the clip, then plays it while an animation
- * runs and `mHandler` counts seconds. The `refresh*` methods update single fields later, and
+ * runs and `mHandler` counts seconds until the clip ends. Leaving the window stops the counter and
+ * the animation, and a clip that finishes downloading after that is not played. The `refresh*`
+ * methods update single fields later, and
  * navigation, permission and loading calls go through `mBaseView`, which only the two-argument
  * constructor sets.
  */
@@ -109,32 +111,68 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+    }
+
+    /**
+     * Stops the voice counter and animation so nothing keeps ticking for a page that is gone; the
+     * end callback of a clip still playing restores `isAudioEnd` as usual.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopVoiceCounter();
+        if (voiceAnim != null) {
+            voiceAnim.stop();
+            mVoicePlay.setImageResource(R.mipmap.icon_other_zone_voices_play_3);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * User ID given to `initZoneHeaderData`, used for the own-profile garage check and passed to
      * the garage fragment.
      */
     private String mUsreID       = "";
     /**
+     * Message the voice counter posts to itself once per second while a clip plays.
+     */
+    private static final int MSG_VOICE_TICK = 0;
+    /**
+     * Seconds already shown for the clip that is playing; reset whenever playback starts, ends or
+     * the view leaves the window, so every play counts from 0''.
+     */
+    private int            mVoicePlayedSeconds = 0;
+    /**
+     * True while the view is attached to a window; a clip that finishes downloading after the
+     * page is gone is not played.
+     */
+    private boolean        mAttached;
+    /**
      * Handler without an explicit Looper, so it uses the looper of the creating thread. Each
-     * message 0 shows the current count, increments it and reschedules itself one second later. It
-     * stops once the count reaches `mVoice.getMediaSize()`. Example with size 3: after 1 s it
-     * shows 0'', then 1'' and 2'', and at 4 s it shows 3'', resets to 0 and removes pending
-     * messages. `mVoice` must already be set.
+     * tick shows `mVoicePlayedSeconds`, increments it and reschedules itself one second later. It
+     * stops once the count reaches `mVoice.getMediaSize()`, or earlier when `stopVoiceCounter`
+     * cancels it. Example with size 3: after 1 s it shows 0'', then 1'' and 2'', and at 4 s it
+     * shows 3'', resets to 0 and removes pending messages. A tick with no clip set is ignored.
      */
     private Handler        mHandler      = new Handler() {
-        // Kept across messages and reset to 0 only when it reaches the clip length.
-        int timeCount = 0;
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (timeCount < mVoice.getMediaSize()) {
-                updateTimeView(timeCount);
-                timeCount++;
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+            if (msg.what != MSG_VOICE_TICK || mVoice == null) {
+                return;
+            }
+            if (mVoicePlayedSeconds < mVoice.getMediaSize()) {
+                updateTimeView(mVoicePlayedSeconds);
+                mVoicePlayedSeconds++;
+                mHandler.sendEmptyMessageDelayed(MSG_VOICE_TICK, 1000);
             } else {
-                timeCount = 0;
+                mVoicePlayedSeconds = 0;
                 updateTimeView(mVoice.getMediaSize());
-                mHandler.removeMessages(0);
+                mHandler.removeMessages(MSG_VOICE_TICK);
             }
         }
     };
@@ -497,9 +535,10 @@
     }
 
     /**
-     * Does nothing while a clip is playing. Otherwise it loads a fresh animation each time, resets
-     * the label to 0'' and schedules the first counter tick one second later. When playback ends,
-     * the callback restores the flag, stops the animation and shows the static frame.
+     * Does nothing while a clip is playing. Otherwise it loads a fresh animation each time and
+     * restarts the counter from 0'', with the first tick one second later. When playback ends,
+     * the callback restores the flag, stops the animation, shows the static frame and stops the
+     * counter, putting the full clip length back on the label.
      */
     private void playVoice(String filePath) {
         if (isAudioEnd) {
@@ -507,8 +546,7 @@
             voiceAnim = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.anim_other_zone_voices_play);
             voiceAnim.start();
             mVoicePlay.setImageDrawable(voiceAnim);
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-            mVoiceTimeCount.setText("0''");
+            startVoiceCounter();
             VoiceUtils.getInstance().playVoice(filePath, new VoiceUtils.PlayAudioListener() {
 
                 @Override
@@ -516,6 +554,8 @@
                     isAudioEnd = true;
                     voiceAnim.stop();
                     mVoicePlay.setImageResource(R.mipmap.icon_other_zone_voices_play_3);
+                    // The audio may end before the advertised size is reached.
+                    stopVoiceCounter();
                 }
 
                 // Stops the animation drawable passed in by `VoiceUtils`, not `voiceAnim`.
@@ -545,6 +585,11 @@
                 @Override
                 public void onSuccess(String path) {
                     mBaseView.hideLoading();
+                    // The page may have closed while the clip was downloading; nothing is
+                    // played then.
+                    if (!mAttached) {
+                        return;
+                    }
                     // Plays the local file path returned by the loader, not the URL.
                     playVoice(path);
                 }
@@ -572,6 +617,29 @@
     private void updateTimeView(int second) {
         // Formats seconds with two apostrophes, e.g. 5 becomes 5''.
         mVoiceTimeCount.setText(second + "''");
+    }
+
+    /**
+     * Cancels any tick still pending from an earlier clip, resets the label to 0'' and schedules
+     * the first tick one second later, so only one counter runs at a time.
+     */
+    private void startVoiceCounter() {
+        mHandler.removeMessages(MSG_VOICE_TICK);
+        mVoicePlayedSeconds = 0;
+        mVoiceTimeCount.setText("0''");
+        mHandler.sendEmptyMessageDelayed(MSG_VOICE_TICK, 1000);
+    }
+
+    /**
+     * Cancels pending ticks, resets the count and shows the full clip length again, as the label
+     * shows before any playback.
+     */
+    private void stopVoiceCounter() {
+        mHandler.removeMessages(MSG_VOICE_TICK);
+        mVoicePlayedSeconds = 0;
+        if (mVoice != null) {
+            updateTimeView(mVoice.getMediaSize());
+        }
     }
 
     public void setRichLevelCrown(int richLevel) {
